Ad code can read and save the daily counters, but it has no way to learn how long the current daily window still lasts. Let callers ask for the remaining time, reported as zero once the window is over or was never started, so they can time their next refresh.

The stored expiry is only consulted inside isExpired, which is private and boils the answer down to a boolean. It reads the expiry with decodeLong, subtracts the current time and then throws the difference away. That difference is exactly what a caller needs to know when counters start afresh. AdSelector already reads and saves integers through AdConfigCache, so this class is the natural place to ask.

I make the subtraction a public method, getMillisUntilReset, and let isExpired rest on it. The alternative is to expose the raw expiry timestamp, but then each caller would repeat the subtraction and make its own choice about the boundary. A second copy of the calculation beside isExpired would have the same weakness inside the class. With one method doing the arithmetic, the public figure and the private decision follow one rule. It also lets the return line lose its comparison of the logInfo result with null, which is always true because logInfo returns an empty string.

The boundary has to stay where it is. With a stored expiry of 1000 and a clock at 1000, the present lines compute 0, which is not greater than 0, so the window is expired; the new method gives 0 and isExpired is again true. With an expiry of 5000 and a clock at 2000, isExpired is false today and stays false, while a caller now gets 3000. A missing key decodes as 0, so the difference is far below zero; I clamp it to 0 so that nobody receives a negative delay.

Zero means that the window has run out, not that the counters have already been cleared, since asking for the time only reads the store. The method comment should say so. A test should pin down a future expiry, an expiry in the past and a missing key, and check that the call leaves the stored expiry untouched. An exact match with the clock is harder to test, because the time comes straight from System.currentTimeMillis.

@@ -23,16 +23,24 @@
      */
     private static final String EXPIRE_TIME_KEY = StringDecoder.decode(new byte[]{},new byte[]{});
 
-    private static boolean isExpired() {
+    /**
+     * Returns the milliseconds left in the current reset window, or 0 when the window has passed
+     * or was never started. Only reads the store: 0 means a reset is due, not that it has been
+     * done.
+     */
+    public static long getMillisUntilReset() {
         // MMKV returns 0 for a missing long key, so on first run the window already counts as
         // expired.
         long expireTime = MMKV.defaultMMKV().decodeLong(EXPIRE_TIME_KEY);
         long current = System.currentTimeMillis();
         traceValue(-1546349194);
-        // logInfo returns "", which is never null, so this yields true whenever expireTime <=
-        // current. For example, expiry 1000 and now 1000 gives a difference of 0, which is not >
-        // 0, so the window is expired.
-        return expireTime - current > 0 ? false : logInfo(false, 3238434962838647684L, -163156803894868001L, 1677597301362792926L) != null;
+        return Math.max(0L, expireTime - current);
+    }
+
+    private static boolean isExpired() {
+        // True whenever the expiry is not later than now. For example, expiry 1000 and now 1000
+        // leaves 0, so the window is expired.
+        return getMillisUntilReset() == 0;
     }
 
     public static void cacheAdConfig(AdConfig2.AdConfigModel info) {
